The camera move-start and camera idle handlers each run the same sequence on the toolbar, select bar, centring layout and address: cancel animations, slide, toggle the dot, and set the address text and colour. Only the target values differ. Because of this, the two states can drift apart when one side is edited. I want that sequence in one place, and the visible behaviour must stay exactly the same.

In setCameraListener, onCameraMoveStarted captures the geometry once. It then calls clearAndCancelAnim on toolbar, selectlyt, forcentering and txtAddress, and starts four property animations. It hides nearDot, sets txtAddress to "Getting address" and greys it with "#aaaaaa". The else branch of onCameraIdle runs the same eight steps in the same order, with different values: the captured toolY, selectY, forcenterY, addrY and addrX, nearDot VISIBLE, "Pin location" and "#000000". The two halves are a slide out and a slide back. Nothing ties them together, so a new view added to one side, or a changed duration, can easily be missed on the other.

I considered a helper that takes every target position, visibility, text and colour as parameters. That needs eight arguments and only moves the duplication into the two call sites. The code has exactly two states, so I prefer one method that takes a boolean saying whether the camera is moving and picks each value with a conditional. Each view's "out" and "back" target then sit on the same line, which makes the symmetry easy to read. The helper goes directly after setCameraListener, where both listeners live. The comments about clearing running animations and about the integer-division centring move into it, so they stay true.

Type details need care. The forcentering target mixes an int expression with the float forcenterY, so the conditional is float. The integer division still happens before widening: cardHeight 200 and forcenterHeight 40 still give 80 when moving, and forcenterY unchanged when idle. The address x target is addrX + 12 * MyApp.multiplier when moving and addrX when idle, the same as today. The exact "Getting address" string has to survive unchanged, because the geocoding callback probably compares the label against it to drop stale results. The rest of the idle path also stays as it is: the toolHeight == 0 first-idle branch, the clat/clng read from the camera target, and the (0,0) guard before getAddress. Only the slide block is replaced by the call.

For an example, take a pan that starts with toolY 0 and toolHeight 56. Today the toolbar animates to -56, and after the change slideCameraViews(true) animates it to the same -56. When the camera settles, today's idle code animates it to 0 and sets "Pin location" in black. slideCameraViews(false) does the same, followed by the same lookup of the new target.

A test should pin down the view state after each listener fires. After move-start, the toolbar's animated y should be toolY - toolHeight, nearDot should be INVISIBLE and the text "Getting address". After a later idle, the toolbar should be back at toolY, nearDot VISIBLE and the text "Pin location". This should hold both for the first move, when the geometry is captured, and for a repeated move.

@@ -565,18 +565,7 @@
                     addrY = txtAddress.getY();
                     addrX = txtAddress.getX();
                 }
-                // Any running animation is cleared first so that the new slides start from where
-                // the views currently are.
-                clearAndCancelAnim(toolbar, selectlyt, forcentering, txtAddress);
-                toolbar.animate().y(toolY - toolHeight).setDuration(animDuration);
-                selectlyt.animate().y(selectY + selectHeight).setDuration(animDuration);
-                // Centres vertically inside the card using integer division: cardHeight 200 and
-                // forcenterHeight 40 give y = 100 - 20 = 80.
-                forcentering.animate().y(cardHeight / 2 - forcenterHeight / 2).setDuration(animDuration);
-                txtAddress.animate().y(cardHeight / 2 - addrHeight / 2).x(addrX + 12 * MyApp.multiplier).setDuration(animDuration);
-                nearDot.setVisibility(View.INVISIBLE);
-                txtAddress.setText("Getting address");
-                txtAddress.setTextColor(Color.parseColor("#aaaaaa"));
+                slideCameraViews(true);
 
 
             }
@@ -596,14 +585,7 @@
                 } else {
                     // Reverses the move-start slides back to the captured positions and restores
                     // the address colour before the lookup.
-                    clearAndCancelAnim(toolbar, selectlyt, forcentering, txtAddress);
-                    toolbar.animate().y(toolY).setDuration(animDuration);
-                    selectlyt.animate().y(selectY).setDuration(animDuration);
-                    forcentering.animate().y(forcenterY).setDuration(animDuration);
-                    txtAddress.animate().y(addrY).x(addrX).setDuration(animDuration);
-                    nearDot.setVisibility(View.VISIBLE);
-                    txtAddress.setText("Pin location");
-                    txtAddress.setTextColor(Color.parseColor("#000000"));
+                    slideCameraViews(false);
 
 
                     clat = googleMap.getCameraPosition().target.latitude;
@@ -615,6 +597,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides the toolbar, select bar, centring layout and address out while the camera moves, or
+     * back to the captured positions when it settles, and sets the address label for that state.
+     */
+    void slideCameraViews(boolean moving) {
+        // Any running animation is cleared first so that the new slides start from where the
+        // views currently are.
+        clearAndCancelAnim(toolbar, selectlyt, forcentering, txtAddress);
+        toolbar.animate().y(moving ? toolY - toolHeight : toolY).setDuration(animDuration);
+        selectlyt.animate().y(moving ? selectY + selectHeight : selectY).setDuration(animDuration);
+        // While moving, centres vertically inside the card using integer division: cardHeight 200
+        // and forcenterHeight 40 give y = 100 - 20 = 80.
+        forcentering.animate().y(moving ? cardHeight / 2 - forcenterHeight / 2 : forcenterY).setDuration(animDuration);
+        txtAddress.animate().y(moving ? cardHeight / 2 - addrHeight / 2 : addrY).x(moving ? addrX + 12 * MyApp.multiplier : addrX).setDuration(animDuration);
+        nearDot.setVisibility(moving ? View.INVISIBLE : View.VISIBLE);
+        txtAddress.setText(moving ? "Getting address" : "Pin location");
+        txtAddress.setTextColor(Color.parseColor(moving ? "#aaaaaa" : "#000000"));
     }
 
     /**
